Several user list tests can pass, or fail in the wrong place, because they read state left by an earlier step. In the offline test, the final selection of alice would still look successful if it reported nothing, because bob's success came just before it. Refused switches are never checked for leaving the current user alone, and the removal test may confirm a dialog that is already closed. Each check should depend only on the step it follows, so that a broken switch or a missing confirmation fails where it happens.

The weakest point is the offline test. It builds one `UserListViewModel` and passes every selection through it, and `select` returns `model.loginResult.value!!.error?.message` after idling the main looper. `loginResult` keeps its last value, so the `!!` only protects the very first call. From the second call on, a selection that delivers nothing is reported with the result of the one before it.

The last two selections show the effect. Selecting bob succeeds, so `select(bob)` returns null. Then `lastUserUUID` is cleared and `select(alice)` is expected to return null as well. Suppose `selectUser(alice)` did nothing at all: under the present lines `value` still holds bob's result, `select(alice)` returns null, and the test ends green with bob still current. With a view model created inside `select`, `value` is still null after that silent call, so `!!` throws at the selection that failed.

I prefer a fresh view model per selection to comparing the old and new result objects. Comparing identities assumes that every selection produces a distinct object, which is a detail of the view model that this test should not depend on. Observing `loginResult` and counting deliveries would also work, but it needs more machinery. The offline rules under test are driven by `Settings` and the database, and both outlive the view model, so a new instance should give the same answers. I also assert that `loginResult` is empty before selecting, because the approach relies on that. It is probably so for a newly built model, and if it ever stops being true the test says so directly.

The message alone is also thin evidence of success. `error?.message` is null when there is no error, but it is also null for an error that carries no message. The test already confirms that bob becomes current, yet it does not do the same for alice at the end. Checking `database.currentUser` against `alice.uuid` there closes both gaps, since a silent or message-less failure would leave `bob.uuid` in place.

Refusals need the opposite check. Today the two offline refusals of alice are judged only by their message, so a `selectUser` that reports the error but stores alice as current anyway would pass. After each of them I expect `database.currentUser` to be null, since nobody has been accepted yet. I also want a refusal while somebody is current: once bob is accepted and `lastUserUUID` still holds his uuid, selecting alice should give "Please use the last online active user" again and leave bob current. This case tells "unchanged" apart from "cleared", which a null check cannot do.

The online switching test has the same gap. When bob's token is refused, it checks that `ULPasswordActivity` starts with "bob" in the `username` extra, and then goes straight on to tap alice. If the refused switch had made bob current, the only sign would be a uuid mismatch in alice's assertion, or no sign at all if her switch had already replaced him. Asserting that nobody is current before tapping alice puts the failure on the refusal, and it means the following `waitFor` really waits for her.

In the removal test the leftover is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is dismissed. On alice's turn that could be erin's dialog if tapping alice opened none, and the test would click it and then wait for a removal that probably never comes. Requiring `isShowing` before the click reports the missing confirmation itself. I also check that the user is still stored at that moment, because a tap that removed the user before confirmation would satisfy the present wait just as well.

None of this touches the application, and every existing assertion keeps its meaning. The new expectations should describe what the screen already does, but the refusal while bob is current has no earlier check behind it, so running the class has to confirm it. If one of them fails, I would treat it as a finding about the view model and not as a reason to weaken the test.

@@ -92,6 +92,9 @@
         val relogin = nextStarted(users)
         assertEquals(ULPasswordActivity::class.java.name, relogin.component!!.className)
         assertEquals("bob", relogin.getStringExtra("username"))
+        // The refusal must not leave bob as the current user, and the wait below must not find
+        // anyone but alice.
+        assertNull(database.currentUser)
         // Alice keeps the token her login returned, so tapping her makes her the current user.
         users.tapUser("alice")
         assertEquals(alice.uuid, waitFor { database.currentUser }.uuid)
@@ -120,7 +123,13 @@
         // wait until getAllUsers no longer holds that login.
         for (login in listOf("erin", "alice")) {
             users.tapUser(login)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // getLatestDialog also returns a dialog that is already closed, so on alice's turn it
+            // could be erin's. The dialog must be showing, and the user stays stored until the
+            // positive click.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertTrue(database.getAllUsers().any { it.login == login })
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { database.getAllUsers().none { it.login == login }.takeIf { it } }
         }
         // Once the list has no users left, it starts ULLoginActivity.
@@ -153,11 +162,13 @@
         val alice = user("a11ce000-0000-4000-8000-000000000001", "alice", "t")
         val bob = user("b0b00000-0000-4000-8000-000000000002", "bob", "t")
         // The view model is built without any activity, so its result is read straight from
-        // loginResult.
-        val model = UserListViewModel()
+        // loginResult. Each selection gets a new one, because loginResult keeps its last value and
+        // a selection that reports nothing would otherwise pass with the result before it.
         // Idling the main looper lets the posted selection work finish before loginResult is read.
-        // A null message means the selection succeeded.
+        // A null message means the selection succeeded; the current user is checked besides.
         fun select(user: UserData): String? {
+            val model = UserListViewModel()
+            assertNull(model.loginResult.value)
             model.selectUser(user)
             shadowOf(Looper.getMainLooper()).idle()
             return model.loginResult.value!!.error?.message
@@ -166,15 +177,22 @@
         // Example: with the files not downloaded, even alice gets the offline error.
         settings.moneDownloaded = false
         assertEquals(WebAppError.offline.message, select(alice))
+        // A refusal makes no one current.
+        assertNull(database.currentUser)
         settings.moneDownloaded = true
         // With the files downloaded and bob as the last online user, alice is refused and bob is
         // accepted and becomes current.
         settings.lastUserUUID = bob.uuid
         assertEquals("Please use the last online active user", select(alice))
+        assertNull(database.currentUser)
         assertEquals(null, select(bob))
         assertEquals(bob.uuid, database.currentUser!!.uuid)
-        // Once lastUserUUID is cleared, alice is accepted as well.
+        // Alice is still refused while bob is current, and the refusal leaves him current.
+        assertEquals("Please use the last online active user", select(alice))
+        assertEquals(bob.uuid, database.currentUser!!.uuid)
+        // Once lastUserUUID is cleared, alice is accepted as well and replaces bob.
         settings.lastUserUUID = null
         assertEquals(null, select(alice))
+        assertEquals(alice.uuid, database.currentUser!!.uuid)
     }
 }
